Each call to Pay from Unity passes a callback id, but the helper drops it. When the payment result arrives, it always goes back to Unity with -1 as the callback id. The Unity side therefore cannot tell which pending request a result answers, and cannot use its normal per-call callback routing for payments.

The result for a payment should come back with the callback id that was given to Pay. When no payment has been started through Pay, a result should still carry -1, as it does today.

At the moment `Pay(int cbid, String data)` logs `cbid` and does nothing else with it. It builds an `AlipayPayTask` from `data` alone and starts it on a new thread. The result comes back later through the handler, which calls `handleMessage(msg, -1)`. For a message whose `what` is 1, `handlePayResult` builds a JSON object from `resultStatus`, `result` and `memo` and calls `UnityMsgSender.sendFuncMessage(5, -1, jsonObject)`. The -1 is a literal. Whatever id Unity used for the call, the reply always carries -1. That breaks the link the callback id is meant to provide.

The id cannot travel with the task. `AlipayPayTask` only takes `data`, and it builds the `Message` it sends to the handler itself. I want to keep this change inside this class, so I will remember the id here. I am adding a static field, `pendingCbid`, that starts at -1. `Pay` stores its `cbid` there before it starts the thread, and `handlePayResult` reads it when it sends the result. This matches how the class already keeps the activity and the handler in static fields.

The `reqid` parameter of `handleMessage` looks like an obvious place for the id, but it does not help. The handler always passes -1 and knows nothing about the Pay call. Tests also call `handleMessage` directly with 3, and I do not want those calls to start producing a different callback id. So `reqid` stays unused, as it is today.

The field is written on whatever thread calls `Pay`. That is usually the Unity thread. It is read on the handler's thread, which is probably the main looper since the handler is created in `Init`. I am making it `volatile` so the write is visible to the reader. The write happens before `new Thread(payTask).start()`, so it is in place before any result can be posted.

In `handlePayResult` I read the id and reset the field to -1 inside `case 1`, after the values are taken from the map and before the JSON is built. That way the id is used only once. If building the JSON throws, nothing is sent, as now, but the old id is still cleared and cannot attach itself to a later, unrelated result. Messages with any other `what` fall to `default` and leave the pending id alone, so a stray message cannot consume it. `Init` also resets the field to -1, so re-initialising with a new activity starts with nothing pending. If `Pay` is called while an earlier payment has not reported back, the new id replaces the old one. I log that case at debug level with both ids so it can be seen. Only one payment sheet can really be up at a time, so the earlier one is most likely abandoned anyway.

Two examples. Say Unity calls `Pay(7, data)` and the task later posts a message with `what` 1 and a map of resultStatus "9000", result "r", memo "". Today Unity gets `sendFuncMessage(5, -1, {"resultStatus":"9000","result":"r","memo":""})`. With the change it gets the same JSON with 7 in place of -1, and the field goes back to -1. In the second case a message with `what` 1 reaches `handleMessage(message, 3)` without any `Pay` call first. The field is still -1, so the result goes out as `sendFuncMessage(5, -1, ...)`, exactly as now.

Nothing else in the class needs to change. The JSON payload keeps the same three keys and the function code stays 5. Only the callback id argument changes, and only when a real id was passed to `Pay`. The comment that describes the fixed codes 5 and -1 becomes false, so I am rewriting it to say that the id now comes from the last Pay call. I am also adding a comment on the new field.

A test should call `Pay` with a known id and then deliver a `what` 1 message. It should check that the result is sent with that id, and that a second message right after it goes out with -1. A second test should check that a message with `what` 2 leaves the pending id in place for the next `what` 1 result. The existing tests that call `handleMessage` without `Pay` should still see -1.

@@ -29,6 +29,11 @@
     // 支付宝Handler相关
     private static Handler handler = null;
 
+    // Callback id passed to the most recent Pay call, returned to Unity with its result.
+    // -1 means no payment is waiting for a result. Written on the caller's thread and read on
+    // the handler's thread, hence volatile.
+    private static volatile int pendingCbid = -1;
+
     public static Activity getActivity() {
         return activity;
     }
@@ -48,10 +53,20 @@
 
         // 支付宝Handler初始化
         handler = new AlipayHandler();
+
+        // A fresh Init starts with no payment waiting for a result.
+        pendingCbid = -1;
     }
 
     public static void Pay(int cbid, String data) {
         StSdkLog.logDebug("StSdk", "AlipaySdkApiHelper.Pay cbid=" + cbid);
+
+        // Remember the callback id so the result can be routed back to this call. A payment that
+        // never reported back is replaced by the new one.
+        if (pendingCbid != -1) {
+            StSdkLog.logDebug("StSdk", "AlipaySdkApiHelper.Pay replaces pending cbid=" + pendingCbid + " with cbid=" + cbid);
+        }
+        pendingCbid = cbid;
 
         // 支付宝异步任务
         AlipayPayTask payTask = new AlipayPayTask(data);
@@ -86,6 +101,11 @@
                     }
                 }
 
+                // The pending callback id is used only once: it is cleared here even if building
+                // the JSON fails, so it cannot leak into a later result. Without a Pay call it is -1.
+                int cbid = pendingCbid;
+                pendingCbid = -1;
+
                 // 将resultStatus、result、memo这3个结果组装成json对象发送出去
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -93,8 +113,9 @@
                     jsonObject.put("result", result);
                     jsonObject.put("memo", memo);
 
-                    // The result is sent to Unity with the fixed codes 5 and -1.
-                    UnityMsgSender.sendFuncMessage(5, -1, jsonObject);
+                    // The result is sent to Unity with the fixed code 5 and the callback id of the
+                    // last Pay call.
+                    UnityMsgSender.sendFuncMessage(5, cbid, jsonObject);
                 }
                 catch (JSONException e) {
                     // If building the JSON throws, only the stack trace is printed and nothing is
